An app holding a QR-code authorization can only learn that its expire time has passed once it already has, so users meet a refused authorization before a new code is requested. Callers should be able to ask whether the current authorization runs out within a period they choose, given in milliseconds. An unusable or already expired one should count as running out. Existing results must stay the same.

The expiry check turns the result's expire-time string into milliseconds with SdkUtils.parseTimeMillis and then answers only whether the current time is at or before it. The distance between the two is never computed, so an authorization with a day left and one with ten seconds left look identical. getCertData hands out the first certificate entry, which does not carry that answer either. SdkUtils builds a CertInfo and runs checkAuth on it, and JsBridge takes the certificate from one, so callers probably have no way of asking this object for advance notice.

I want one public question, isExpiringWithin, which takes a window in milliseconds, backed by a private helper that works out the time left. getRemainingSeconds sits right next to it and looks tempting, but it reads a number stored on the certificate. I would have to check whether that number counts from issue or from now, and I don't want to guess. The expire-time string is an absolute moment that the existing check already trusts, so measuring from it keeps both answers on the same basis. I leave the present comparison alone instead of rewriting it on top of the helper, because the helper also requires isAuthReady and clamps at zero, and mixing those in could shift an existing answer.

Take a current time of 1,700,000,000,000 and an expire time 60,000 ms later. Today the comparison gives true, and it still gives true with one second to go. With the new method, a window of 300,000 gives true because 60,000 is within it, while a window of 30,000 gives false. If the expire time was 1,000 ms ago, the present comparison gives false; the helper turns -1,000 into 0, and isExpiringWithin gives true for any window.

The edges need a fixed meaning. When isAuthReady is false, or the expire-time string is blank, the time left is 0 and the answer is true: a caller deciding whether to fetch a new code should fetch one in those cases. This fits the existing treatment of a blank string as expired. A negative window is read as 0, otherwise an expired authorization would be reported as not expiring. At the exact expire millisecond the old comparison still says valid while the new method says expiring, and both are right, since no time remains. What parseTimeMillis does with malformed text still has to be checked; a small or zero return would come out as expired, and an exception would pass through just as it does from the present comparison.

A test should pin a far expire time against a short and a long window, a past expire time with windows of zero and below, a blank string, and a CertInfo without a result. Since the clock is read directly, the margins should be wide enough that a slow run cannot flip the outcome. Nothing else has to change: the method is an addition, and callers that don't use it see no difference.

@@ -53,6 +53,17 @@
         if (!EmptyUtils.isNotBlank(qrCode)) return false;
         long expireTimeMillis = SdkUtils.parseTimeMillis(qrCode);
         return System.currentTimeMillis() <= expireTimeMillis;
+    }
+
+    private long getMillisUntilExpiry() {
+        // Returns 0 when the result is not ready for use or its expire-time string is blank, so
+        // that both read as already expired.
+        if (!isAuthReady()) return 0;
+        String expireTime = authResult.getExpireTime();
+        if (!EmptyUtils.isNotBlank(expireTime)) return 0;
+        long millisLeft = SdkUtils.parseTimeMillis(expireTime) - System.currentTimeMillis();
+        // A time that has passed is reported as 0 rather than as a negative span.
+        return Math.max(0, millisLeft);
     }
 
     private long getRemainingSeconds() {
@@ -115,6 +126,19 @@
                 certEntriesPresent.getAsBoolean();
     }
 
+    /**
+     * Tells whether this authorization runs out within the given window, so that a caller can ask
+     * for a new QR code before the current one is refused. The answer rests on the result's
+     * expireTime only and has no influence on checkAuth.
+     *
+     * @param windowMillis how far to look ahead, in milliseconds; a negative value is taken as 0
+     * @return true when the time left is no longer than the window, and also when the
+     *         authorization has already expired, is not ready for use or has a blank expireTime
+     */
+    public boolean isExpiringWithin(long windowMillis) {
+        return getMillisUntilExpiry() <= Math.max(0, windowMillis);
+    }
+
     public CertData getCertData() {
         return !this.isAuthReady() ? null : this.authResult.getCertList().get(0);
     }
